replaceChords and replaceSections change entries one at a time, so when a later tatum does not exist they throw with the earlier replacements already applied, and the position map is rebuilt once per entry. Moving several neighbouring tatums with update has a similar problem: each intermediate state must already be ordered, so the caller has to pick the right order. Callers need a way to apply a mix of appends, updates and replacements as one step that is checked on its final state and either takes effect completely or not at all. replaceChords and replaceSections should give the same guarantee. Error types and messages stay as they are.

The mutating functions here, apart from initializeSecions and initializeChords, all end in the same two actions: they store one TatumRelatedInfo in infos, and they call updateMusicalPositionMap. append and update do this directly, after checking the index, the position and the first key. replace, replaceChords, replaceSections and removeSecton do it by calling update with the result of replaced. For a single entry that is fine, because the checks come before the write and a failure leaves the list and the map alone.

The trouble starts when one logical change covers several entries. replaceChords loops over its argument, tests hasTatum for the current element and then calls update straight away. An element that fails the test throws AssertionError, but everything before it in the loop is already stored. replaceSections has the same loop and the same weakness. A caller that catches the error holds a sequence that matches neither the old chords nor the new ones, and nothing tells it how far the loop got.

Take a sequence of 8 entries and a chord list whose tatums have the indices 4, 7 and 9. Today the chords for 4 and 7 are written, then hasTatum returns false for 9 because infos.size, which is 8, is not greater than 9, and the error is thrown. With the new behaviour the same call throws the same error with the same message, but the entries at 4 and 7 still hold their previous chords. The map is not rebuilt at all in that case.

Moving tatums shows the second half of the problem. Suppose three entries sit at positions 1.0, 2.0 and 3.0, and all of them should move later by 1.5. Calling update for index 0 first compares 2.5 with the next stored position, 2.0, and throws because 2.5 is greater. The final state 2.5, 3.5, 4.5 is perfectly ordered, yet the caller only reaches it by updating from the end backwards, and a move in the other direction needs the opposite order. If the checks look at the staged neighbours instead, index 0 is compared with 3.5 and passes, and the order of the calls no longer matters.

So I want one function, edit, that hands the caller an Editor, collects the changes in a map keyed by entry index, and only afterwards checks and writes them. For each staged entry the neighbours are taken from the staged map first and from infos otherwise. That is enough to prove the whole list ordered: any pair of neighbours with a staged member is compared, and a pair with no staged member was already in order before.

A smaller fix would be to test all tatums at the top of replaceChords and replaceSections and leave the rest alone. That cures the half-applied loops, but it does nothing for moved tatums, and it gives no way to combine a key, some chords and some sections in one step. It also keeps one map rebuild per element. Working on a full copy of the list and swapping it in would be all-or-nothing too, but it copies every entry even when a single one changes, and it would replace entries that callers may hold a reference to. Staging only the touched entries and writing them in place keeps today's behaviour in that respect.

With edit in place, append and update become single-change uses of it. I prefer that to a second set of checks next to the first, because the rules about position and key would then live in two places and could drift apart. The order of the checks for a single entry stays index, then position, then key, so a call that breaks more than one rule still reports the same message. positionIsIncreasing receives its neighbours as parameters, which leaves getInfo, getInfoBefore and getInfoAfter without a purpose, so they can go.

Appending inside a batch needs its own count. Editor starts with infos.size and raises the number with each staged append, so two appends in one block to a sequence of 8 entries must carry the indices 8 and 9. Outside a batch, append computes the expected index today from the last entry's tatum index plus one. Since indices are required to run without gaps from 0, that is the same number as the size. When the changes are written, they go in ascending index order, so appended entries are added in the right sequence after the existing ones are overwritten.

Reads inside the block have to see what is already staged. If a block sets a key on tatum 4 and then a chord on tatum 4, the chord must be put on the entry that already has the new key, otherwise the second change would silently undo the first. Editor's get therefore looks in the staged map before it looks in infos. The hasTatum test moves into Editor for the same reason: after an entry has been moved, it is found by its new tatum and no longer by the old one. The same rule keeps the current result when a chord list names one tatum twice, namely that the later chord wins.

One subtle case is a block that catches an error itself. If Editor's replaceChords staged chords while it was still testing tatums, a caught failure would leave the first few staged, and edit would then write them. Both list functions therefore test every tatum before staging anything. Replacing a chord or a section keeps the tatum, so testing up front gives the same answer as testing in the loop.

I pass the Editor as an ordinary lambda parameter and not as a receiver. The sequence and the Editor share names such as append and update, and with a receiver a call to a function that exists only on the sequence would compile and quietly bypass the staging. Writing it.append makes the target plain. Changing the sequence directly from inside the block remains possible, so the documentation has to say that it is not covered.

Some behaviour is deliberately left alone. replace on an unknown tatum throws AssertionError without a message today and continues to do so. An empty chord list stages nothing, so edit returns early without a rebuild, just as the empty loop does now. An update with a negative index is not caught by the size test either before or after; it sorts first among the staged entries, so it fails at the first write, before any other entry is stored. The rebuild still follows the writes, as it does in append and update now, so an exception from building the map itself is outside the guarantee.

Existing callers should not need any adaptation. Elsewhere in the program, sequences are built through TatumRelatedInfoSequence.from, copied with deepCopy and queried with bar, and none of that is affected. Anything that calls replaceChords or replaceSections keeps the same signature and gets the same result on valid input. The only difference it can notice is that a failed call no longer leaves partial changes behind.

Tests should pin down the failure case first: call replaceChords with a valid and a missing tatum, expect AssertionError, and compare chords() before and after. The same test belongs to replaceSections. Next come the 1.0, 2.0, 3.0 move in forward order, a batch whose final positions are out of order and which must leave everything unchanged, and a batch that clears the first key. A block that sets a key and a chord on the same tatum should keep both, and two appends in one block should end up at consecutive indices. Finally, a block that throws after staging a change should leave the sequence equal to a deepCopy taken beforehand.

@@ -2,8 +2,9 @@
  * Holds an ordered list of TatumRelatedInfo entries, one per tatum, and a MusicalPositionMap that
  * is rebuilt from that list by construction, append and update. Construction, append and update
  * all enforce the same rules: tatum indices run 0, 1, 2, … with no gaps, positions never decrease,
- * and the first entry carries a key. Editing helpers find an entry by its tatum, swap one field
- * via replaced, and pass the result through update so the checks run again. Serialization goes
+ * and the first entry carries a key. append, update and the replace helpers stage their changes in
+ * an Editor; edit checks the staged entries together and writes them only when all of them pass,
+ * so several changes can be applied as one step. Serialization goes
  * through the companion object, which writes the list as one element and rebuilds the instance on
  * decode.
  */
@@ -139,14 +140,6 @@
         return infos.firstOrNull{it.barLine != null}
     }
 
-    private fun getInfo(index: Long): TatumRelatedInfo? {
-        // Returns null instead of throwing for indices outside 0..<count, so getInfoBefore and
-        // getInfoAfter can reach past the edges safely.
-        return if ((count > index) && (index >= 0)) infos[index.toInt()] else null
-    }
-    private fun getInfoAfter(after: TatumRelatedInfo): TatumRelatedInfo? {
-        return getInfo(after.tatum.index + 1)
-    }
     fun indexAfter(after: Long): Long {
         return infos.listIterator(after.toInt()).nextIndex().toLong()
     }
@@ -171,9 +164,6 @@
         return LongRange(-4L, firstBarLineIndex)
     }
 
-    private fun getInfoBefore(before: TatumRelatedInfo): TatumRelatedInfo? {
-        return getInfo(before.tatum.index - 1)
-    }
     fun indexBefore(before: Long): Long {
         return infos.listIterator(before.toInt()).previousIndex().toLong()
     }
@@ -186,22 +176,13 @@
         return infos.lastOrNull{tatum.index >= it.tatum.index && it.barLine != null}?.barLine
     }
 
-    private fun hasTatum(tatum: Tatum): Boolean {
-        if (infos.size <= tatum.index) return false
-        // The stored tatum must equal the given one, not just share its index.
-        return infos[tatum.index.toInt()].tatum == tatum
-    }
-
-
-    private fun positionIsIncreasing(info: TatumRelatedInfo): Boolean {
-        // Neighbours are found by tatum index ±1 in the current list, so in update the new entry
-        // is compared with the entries on either side of the slot it replaces.
-        val before = getInfoBefore(info)?.tatum?.position ?: Double.NEGATIVE_INFINITY
+    private fun positionIsIncreasing(info: TatumRelatedInfo, before: TatumRelatedInfo?, after: TatumRelatedInfo?): Boolean {
+        // A missing neighbour counts as infinity, so it never restricts the position.
+        val lower = before?.tatum?.position ?: Double.NEGATIVE_INFINITY
         val position = info.tatum.position
-        val after = getInfoAfter(info)?.tatum?.position ?: Double.POSITIVE_INFINITY
+        val upper = after?.tatum?.position ?: Double.POSITIVE_INFINITY
         // A position equal to the previous or the next one is allowed.
-        // In append, the next element is always missing, so the upper bound is infinity.
-        return (before <= position) && (position <= after)
+        return (lower <= position) && (position <= upper)
     }
 
     private fun updateMusicalPositionMap() {
@@ -209,22 +190,44 @@
     }
 
     fun append(info: TatumRelatedInfo) {
-        // The expected index is the last index + 1, or 0 for an empty sequence.
-        val lastIndex = infos.lastOrNull()?.let{ last -> last.tatum.index + 1L} ?: 0L
-        if (lastIndex != info.tatum.index) throw AssertionError("tatum の index は 0, 1, 2, .... というような連番であることが必須です。")
-        if (!positionIsIncreasing(info)) throw AssertionError("position の増加性が守られていません。")
-        if ((lastIndex == 0L) && (info.key == null)) throw AssertionError("先頭の要素には key が必要です")
-        // The list and map change only after all three checks pass, so a failed append leaves both
-        // untouched.
-        infos.add(info)
-        updateMusicalPositionMap()
+        edit { it.append(info) }
     }
 
     fun update(info: TatumRelatedInfo) {
-        if (infos.size <= info.tatum.index) throw AssertionError("存在しない index に対する更新は実行できません。")
-        if (!positionIsIncreasing(info)) throw AssertionError("position の増加性が守られていません。")
-        if ((info.tatum.index == 0L) && (info.key == null)) throw AssertionError("先頭の要素には key が必要です")
-        infos[info.tatum.index.toInt()] = info
+        edit { it.update(info) }
+    }
+
+    /**
+     * Applies all changes that block makes through the Editor as one step. The position and key
+     * checks look only at the final state, so states in between may break the rules. If block or
+     * one of the checks throws, the list and the map stay as they were.
+     *
+     * Changes that block makes directly on this sequence bypass the Editor and are not covered.
+     */
+    fun edit(block: (Editor) -> Unit) {
+        val staged = mutableMapOf<Int, TatumRelatedInfo>()
+        block(Editor(staged))
+        if (staged.isEmpty()) return
+
+        // In ascending order, appended entries are added one after the other at the end.
+        val changes = staged.toSortedMap()
+        for ((index, info) in changes) {
+            // A staged neighbour takes precedence over the stored one. Pairs without a staged
+            // entry are already in order.
+            val before = staged[index - 1] ?: infos.getOrNull(index - 1)
+            val after = staged[index + 1] ?: infos.getOrNull(index + 1)
+            if (!positionIsIncreasing(info, before, after)) throw AssertionError("position の増加性が守られていません。")
+            if ((index == 0) && (info.key == null)) throw AssertionError("先頭の要素には key が必要です")
+        }
+
+        // Writing starts only after every staged entry has passed.
+        for ((index, info) in changes) {
+            if (index < infos.size) {
+                infos[index] = info
+            } else {
+                infos.add(info)
+            }
+        }
         updateMusicalPositionMap()
     }
 
@@ -232,8 +235,8 @@
 
     val firstKey get(): Key {
         if (count <= 0) throw AssertionError("一つも要素がない Sequence から firstKey は取得できません")
-        // The non-null assertion relies on the rule, checked in init, append and update, that the
-        // first entry has a key.
+        // The non-null assertion relies on the rule, checked in init and edit, that the first
+        // entry has a key.
         return infos[0].key!!
     }
 
@@ -241,10 +244,7 @@
     override fun iterator(): Iterator<TatumRelatedInfo> = infos.listIterator()
 
     fun replace(key: Key, tatum: Tatum) {
-        if (!hasTatum(tatum)) throw AssertionError()
-        // Going through update runs the ordering and first-key checks again on the entry with the
-        // new key.
-        update(infos[tatum.index.toInt()].replaced(key))
+        edit { it.replace(key, tatum) }
     }
 
 
@@ -263,26 +263,17 @@
     }
 
     fun replaceChords(chords: List<UniqueChordWithTatum>) {
-        // Entries are updated one at a time, so if a later tatum is missing, the earlier
-        // replacements stay applied when the AssertionError is thrown.
-        chords.forEach {
-            if (!hasTatum(it.tatum)) throw AssertionError("存在しない index に対する更新は実行できません。")
-            update(infos[it.tatum.index.toInt()].replaced(it.uniqueChord))
-        }
+        // If any tatum is missing, none of the chords is applied.
+        edit { it.replaceChords(chords) }
     }
 
     fun replaceSections(sections: List<SectionWithTatum>) {
-        sections.forEach {
-            if (!hasTatum(it.tatum)) throw AssertionError("存在しない index に対する更新は実行できません。")
-            update(infos[it.tatum.index.toInt()].replaced(it.section))
-        }
+        // If any tatum is missing, none of the sections is applied.
+        edit { it.replaceSections(sections) }
     }
 
     fun removeSecton(tatum: Tatum) {
-        if (!hasTatum(tatum)) throw AssertionError("存在しない index に対する更新は実行できません。")
-        // The cast selects the replaced overload that takes a section, so only the section field
-        // is cleared.
-        update(infos[tatum.index.toInt()].replaced(null as SectionType?))
+        edit { it.removeSection(tatum) }
     }
 
     fun filteredChords(tempoMap: TempoMapProtocol): List<UniqueChordWithTatum> {
@@ -350,4 +341,66 @@
         // includes entries with no beat.
         return TatumRelatedInfoSequence(infos.map { barLineMap[it.beat?.index]?.let { barLine -> it.replaced(barLine) } ?: it.replaced(null as BarLine?) }.toDeepCopyableMutableList())
     }
+
+    /**
+     * Collects the changes made inside edit. The functions here only stage entries; edit checks
+     * them and writes them to the sequence after the block has returned.
+     */
+    inner class Editor internal constructor(private val staged: MutableMap<Int, TatumRelatedInfo>) {
+        /**
+         * The number of entries including the appended ones that are still staged.
+         */
+        var count: Int = infos.size
+            private set
+
+        /**
+         * Returns the staged entry if there is one, so later changes build on earlier ones.
+         */
+        operator fun get(index: Int): TatumRelatedInfo {
+            return staged[index] ?: infos[index]
+        }
+
+        private fun hasTatum(tatum: Tatum): Boolean {
+            if (count <= tatum.index) return false
+            // The tatum must equal the current one, not just share its index. An entry that was
+            // moved in this block is found by its new tatum.
+            return this[tatum.index.toInt()].tatum == tatum
+        }
+
+        fun append(info: TatumRelatedInfo) {
+            if (count.toLong() != info.tatum.index) throw AssertionError("tatum の index は 0, 1, 2, .... というような連番であることが必須です。")
+            staged[count] = info
+            count += 1
+        }
+
+        fun update(info: TatumRelatedInfo) {
+            if (count <= info.tatum.index) throw AssertionError("存在しない index に対する更新は実行できません。")
+            staged[info.tatum.index.toInt()] = info
+        }
+
+        fun replace(key: Key, tatum: Tatum) {
+            if (!hasTatum(tatum)) throw AssertionError()
+            update(this[tatum.index.toInt()].replaced(key))
+        }
+
+        fun replaceChords(chords: List<UniqueChordWithTatum>) {
+            // Every tatum is checked before the first chord is staged, so nothing of a failed call
+            // remains even if the block catches the error.
+            if (!chords.all { hasTatum(it.tatum) }) throw AssertionError("存在しない index に対する更新は実行できません。")
+            chords.forEach { update(this[it.tatum.index.toInt()].replaced(it.uniqueChord)) }
+        }
+
+        fun replaceSections(sections: List<SectionWithTatum>) {
+            // As in replaceChords, the check comes before any staging.
+            if (!sections.all { hasTatum(it.tatum) }) throw AssertionError("存在しない index に対する更新は実行できません。")
+            sections.forEach { update(this[it.tatum.index.toInt()].replaced(it.section)) }
+        }
+
+        fun removeSection(tatum: Tatum) {
+            if (!hasTatum(tatum)) throw AssertionError("存在しない index に対する更新は実行できません。")
+            // The cast selects the replaced overload that takes a section, so only the section
+            // field is cleared.
+            update(this[tatum.index.toInt()].replaced(null as SectionType?))
+        }
+    }
 }
